The repair report can carry three pictures, but the gallery button returns only one picture per trip. To attach three photos of a fault already on the phone, the user has to open the gallery three times. The gallery should let the user choose several pictures in one go. They should fill the free slots in order, and any beyond the free slots should be left out. A gallery app that cannot select more than one picture should still work exactly as it does now. Camera captures and the document attachment stay as they are.

Today the gallery button starts an ACTION_PICK intent on the external images collection with nothing else set. The gallery therefore offers a single selection. The SELECT_IMAGE branch of onActivityResult reads one URI from data.getData() and queries its MediaStore DATA column for a filesystem path. If a file exists at that path, the branch puts the picture into the first free slot. The camera and the gallery share the same three slots, image_path, image_path1 and image_path2, and an empty string marks a free one. Once all three are filled, hide() removes the add buttons.

The gap is plain. The form accepts three pictures, yet the gallery path hands over only one per round trip. A user who took photos of a leak earlier has to tap the button, pick, come back and repeat. Nothing in the upload limits this: doInBackground sends every non-empty slot as its own RscPost[pics][] part. Letting one pick fill several slots changes nothing about what reaches the server. The result is the same set of parts the user could already build in three trips.

The platform way to ask for this is Intent.EXTRA_ALLOW_MULTIPLE. When the gallery honours it, it returns the choices as ClipData items on the result intent. A gallery that ignores the extra still returns one URI in getData. So the result handling has to read ClipData when it is present and fall back to getData otherwise. Some apps set both even for a single choice. Preferring ClipData covers that case, because a one-item ClipData holds the same single picture.

I keep ACTION_PICK on the MediaStore collection rather than moving to ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, even though those are the actions the extra is formally defined for. The whole picture path depends on turning the URI into a real file path through the DATA column. Document-provider URIs often lack that column. MediaStore URIs from ACTION_PICK have it, so switching actions would trade multi-select for pictures that cannot be resolved. The document branch already uses a different resolver, FnUriFile. That resolver probably handles such URIs, but it serves the attachment, and reworking the picture upload around it is a larger step than this feature needs.

The existing branch mixes three jobs: resolving the URI, choosing the slot and checking for full slots. To run it once per item, I split the first two into small private helpers. picturePathFromUri queries the DATA column and returns the path only when a file exists there. It returns null when the query yields no cursor, no row or no file, and it closes the cursor in a finally block. addGalleryPicture takes a resolved path and loads it into the first free slot with the same Picasso 600 by 400 preview as before. It stores the path and shows the matching delete button, exactly as the inline code does now. It returns false when no slot is free. The full-slot check and hide() stay in the branch and run once after all items are handled.

Each item is resolved inside its own try. The old code wraps the whole single pick in one try and swallows any exception. With several items, one URI might not be queryable, for example when getColumnIndex gives -1 and getString then throws. That failure should cost only that picture, not the ones after it. An item whose path comes back null is skipped the same way the old code skipped a missing file. When addGalleryPicture reports no free slot, the loop stops, because any further picture would be dropped anyway.

Take an example with all three slots empty, where the user selects two pictures in a gallery that supports multi-select. Under the present lines the gallery only allows one choice, so one picture lands in image_1 and the add buttons stay. Under the new lines both URIs come back in ClipData. The first resolves into image_path and image_1, the second into image_path1 and image_2, and del1 and del2 become visible. image_path2 is still empty, so hide() does not run and the user can still add a camera shot.

Now a second case: image_1 already holds a camera photo, and the user picks four pictures. The first two fill image_path1 and image_path2. The third call finds no free slot and returns false, the loop stops, and the fourth is never resolved. All three paths are then set, so hide() removes the camera and gallery buttons, the same end state as filling the slots one at a time. The extra pictures are silently left out. I have no existing message resource that says so, and the slot count is already visible to the user, so I do not invent a dialog text.

A single pick from a gallery that ignores the extra follows the getData path. It goes through the same resolution and the same slot choice as the present code and gives the same result. A cancelled pick still leaves every slot alone. I also require data to be non-null before reading from it. Before, a null intent under RESULT_OK threw inside the try and was swallowed, so the visible outcome is the same: nothing changes.

One small difference is that the full-slot check now runs even when no item resolved. That is harmless. The gallery button is hidden whenever all three slots are full, so the check can only be true after this pick has filled the last slot.

Gallery pictures are still not added to need_delete_path. That matches the existing rule that this screen never deletes the user's gallery originals after a successful send. Only camera captures are queued for deletion, and that branch is untouched. The upload needs no change, since it already reads the three path fields.

Duplicate picks are handled as before. If the user selects a picture that already sits in another slot, it is added again, just as two separate single picks of the same picture would do today. Filtering duplicates would be a behaviour change the feature does not ask for.

Besides the intent extra, the new ClipData import and the reworked branch, several comments have to match. The file header says pictures come from the camera or gallery and now should say the gallery can deliver several at once. The request-code comment should describe the gallery result as one or more pictures. The comment on the gallery button should mention multi-select and the single-pick fallback. The comments on DATA-column resolution and on the preview resize move into the helpers where that code now lives.

A test should drive onActivityResult with SELECT_IMAGE and RESULT_OK and a result intent carrying ClipData with two resolvable image URIs. It should expect image_path and image_path1 set and image_path2 empty. It should also cover a single getData URI with no ClipData, which should fill exactly one slot as today. Finally, it should cover more items than free slots, which should leave the excess out and hide the add buttons. Resolving the DATA column under Robolectric probably needs a registered test content provider or a shadowed resolver, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a repair-report form: it prefills the reporter's details from the MYFARE_MOBILE
- * preferences, lets the user attach up to three pictures from the camera or gallery plus one
- * document, and posts everything as one multipart request. onActivityResult puts each new picture
+ * preferences, lets the user attach up to three pictures, taken one at a time with the camera or
+ * chosen several at once from the gallery, plus one document, and posts everything as one
+ * multipart request. onActivityResult puts each new picture
  * into the first free slot among image_1 to image_3 and stores its path in image_path, image_path1
  * or image_path2, where an empty string marks a free slot. The delete buttons and the upload read
  * those same fields. The send button checks the text fields, then send_repair_data uploads in the
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,8 +112,8 @@
 
     KProgressHUD hud;
     /**
-     * Request codes that let onActivityResult tell a camera capture (0), a gallery pick (1) and a
-     * document pick (2) apart.
+     * Request codes that let onActivityResult tell a camera capture (0), a gallery pick of one or
+     * more pictures (1) and a document pick (2) apart.
      */
     int REQUEST_CAPTURE_IMAGE=0;
     int SELECT_IMAGE=1;
@@ -224,9 +226,12 @@
         //開啟相簿
         take_picture.setOnClickListener(view -> {
             // A gallery pick needs only storage permission, and its result arrives with the
-            // SELECT_IMAGE code.
+            // SELECT_IMAGE code. Galleries that support it let the user choose several pictures
+            // at once; the others still return a single picture.
             if (CheckPermission.hasStoragePermission(this)) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_IMAGE);
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(intent, SELECT_IMAGE);
             }else{
                 new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                         .setTitle(getString(R.string.permission_require))
@@ -471,48 +476,29 @@
             }catch (Exception e){e.printStackTrace();}
         }else if(requestCode==SELECT_IMAGE){
             // A cancelled gallery pick leaves every slot as it was.
-            if (resultCode == RESULT_OK) {
-                try {
-                    // The picked content URI is turned into a filesystem path through the
-                    // MediaStore DATA column. The picture is used only if a file exists at that
-                    // path.
-                    Uri uri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                    cursor.close();
-                    File img = new File(picturePath);
-                    if (img.exists()) {
-                        if (image_path.equals("")) {
-                            // The 600 by 400 resize affects only the preview; the original file at
-                            // picturePath is what gets uploaded.
-                            Picasso.get()
-                                    .load(img)
-                                    .resize(600, 400)
-                                    .into(image_1);
-                            image_path = picturePath;
-                            del1.setVisibility(View.VISIBLE);
-                        } else if (image_path1.equals("")) {
-                            Picasso.get()
-                                    .load(img)
-                                    .resize(600, 400)
-                                    .into(image_2);
-                            image_path1 = picturePath;
-                            del2.setVisibility(View.VISIBLE);
-                        } else if (image_path2.equals("")) {
-                            Picasso.get()
-                                    .load(img)
-                                    .resize(600, 400)
-                                    .into(image_3);
-                            image_path2 = picturePath;
-                            del3.setVisibility(View.VISIBLE);
-                        }
-                        if (!image_path.equals("") && !image_path1.equals("") && !image_path2.equals("")) {
-                            hide();
-                        }
-                    }
-                }catch (Exception e){e.printStackTrace();}
+            if (resultCode == RESULT_OK && data != null) {
+                // Several pictures arrive as ClipData items and a single one in getData. Each is
+                // resolved on its own, so one that cannot be read is skipped without losing the
+                // others.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++)
+                        uris.add(clipData.getItemAt(i).getUri());
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                for (Uri uri : uris) {
+                    try {
+                        String picturePath = picturePathFromUri(uri);
+                        // Pictures beyond the free slots are left out.
+                        if (picturePath != null && !addGalleryPicture(picturePath))
+                            break;
+                    }catch (Exception e){e.printStackTrace();}
+                }
+                if (!image_path.equals("") && !image_path1.equals("") && !image_path2.equals("")) {
+                    hide();
+                }
             }
         }else if(requestCode == FILE && resultCode == RESULT_OK){
             // The picked file stays in this local until it passes the size check, and only then is
@@ -595,6 +581,62 @@
     }
 
     /**
+     * Turns a picked content URI into a filesystem path through the MediaStore DATA column.
+     * Returns null when the URI gives no row or no file exists at the path, so the picture is
+     * skipped.
+     */
+    private String picturePathFromUri(Uri uri) {
+        if (uri == null) return null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) return null;
+        String picturePath = null;
+        try {
+            if (cursor.moveToFirst())
+                picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        } finally {
+            cursor.close();
+        }
+        if (picturePath == null || !new File(picturePath).exists()) return null;
+        return picturePath;
+    }
+
+    /**
+     * Puts a gallery picture into the first free slot and shows its delete button. Returns false
+     * when all three slots are taken, so the caller can stop adding pictures.
+     */
+    private boolean addGalleryPicture(String picturePath) {
+        File img = new File(picturePath);
+        if (image_path.equals("")) {
+            // The 600 by 400 resize affects only the preview; the original file at
+            // picturePath is what gets uploaded.
+            Picasso.get()
+                    .load(img)
+                    .resize(600, 400)
+                    .into(image_1);
+            image_path = picturePath;
+            del1.setVisibility(View.VISIBLE);
+        } else if (image_path1.equals("")) {
+            Picasso.get()
+                    .load(img)
+                    .resize(600, 400)
+                    .into(image_2);
+            image_path1 = picturePath;
+            del2.setVisibility(View.VISIBLE);
+        } else if (image_path2.equals("")) {
+            Picasso.get()
+                    .load(img)
+                    .resize(600, 400)
+                    .into(image_3);
+            image_path2 = picturePath;
+            del3.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Brings back the add-picture controls and clears one slot's delete icon and preview. The
      * caller empties the matching path before calling it.
      */
